An ECG often runs over more than one sheet, but the photo screen only handles one picture per email. Every capture is written to the same ecg.jpg, and the mail chooser opens straight after each shot. Sending a multi-page ECG therefore means several separate emails, and the second picture overwrites the first on storage. The screen should let the user photograph several pages, choose when to add another page, send them all, or discard them, and then send every page as an attachment of one email. A single-page ECG should still go out the way it does today.

Right now a tap on the text view checks for a camera. It builds an ACTION_IMAGE_CAPTURE intent aimed at a fixed file, ecg.jpg, at the top of external storage, stores that Uri in outputFileUri and starts the camera. When the result comes back and is not RESULT_CANCELED, onActivityResult at once builds an ACTION_SEND intent. It calls setType with text/html, sets the subject, an empty text and the ecgMail recipient, then calls setType again, so only image/jpeg is left. It attaches outputFileUri as EXTRA_STREAM and opens the chooser. One capture leads to one email with one attachment, and nothing is remembered afterwards.

For a multi-page ECG this is the wrong shape. Say the user takes page one: ecg.jpg is written and the chooser opens. If they send it and come back for page two, the camera writes ecg.jpg again, and a second email goes out. If they back out of the chooser to take page two first, page one is lost, because the second capture overwrites the same file and nothing tracks the earlier page. The single file path and the result handler that mails right away together make it impossible to gather pages.

So I need two things. Each page needs its own file, and the activity needs a list of captured pages that outlives a single capture. Pages are added only on a successful result, so the list has to be state. It also has to survive recreation, for the same reason outputFileUri already does. The camera app can easily push this activity out of memory, and losing the pages collected so far would be worse than losing one pending Uri. I'll keep an ArrayList of Uri next to outputFileUri, save it under its own key in onSaveInstanceState, and restore it in onCreate. The existing "outputFileUri" key keeps its meaning: the target of the capture that is in flight.

For file names I want the single-page case to look exactly as it does now. Page one therefore still goes to ecg.jpg. Later pages get the page number in the name: ecg_2.jpg, ecg_3.jpg and so on, with the number being the list size plus one at the moment of the tap. A timestamp would also make names unique. But it would leave a new file on external storage for every page ever taken, while numbered names are reused by the next session the same way ecg.jpg is reused today. Reuse is safe once a session has been handed to the mail app or discarded. Within a session the numbers never collide, because the list only grows until it is sent or cleared.

The next question is how the user says "another page" or "that's all". The layout holds only the text view, and its text is probably the instruction for the screen, so I'd rather not overwrite it with a counter. An AlertDialog after each successful capture fits best. It states how many pages are held and offers Send, Add page and Discard. Send mails everything, Add page starts the camera again for the next number, and Discard empties the list. The file already hard-codes "ECG" and "Email:", so short hard-coded button texts match its style. New string resources would mean touching files outside this one.

To let the dialog start the camera, the capture code moves out of the anonymous View.OnClickListener into a private capturePage method. Both the text view's listener and the dialog's Add page button call it. Once the camera check calls getPackageManager() directly on the activity, the `activity` local is no longer needed. The method keeps the same branch: camera present means capture, otherwise the same noCamera toast.

onActivityResult changes from "mail now" to "record and ask". On any result other than RESULT_CANCELED, it appends outputFileUri to the list. The null check there only covers a result arriving without a pending target. It then clears outputFileUri, since that capture is settled. If the list is not empty, the dialog appears. This keeps today's cancel behaviour for the first page: cancelling the camera with nothing collected shows nothing, just as the old RESULT_CANCELED check did. If pages are already held, a cancelled capture brings the dialog back, so the user can still send or discard what they have rather than being left on the plain screen.

Sending moves into a sendPages method. With one page it builds the same ACTION_SEND intent as today: EXTRA_STREAM holds a single Uri, the type is image/jpeg, and subject "ECG", empty EXTRA_TEXT and the ecgMail recipient stay as they are. I drop the text/html setType, since the second call always replaced it, and I set image/jpeg once. With two or more pages it uses ACTION_SEND_MULTIPLE and puts the list as a parcelable ArrayList under EXTRA_STREAM, which is how Android mail apps expect several attachments. I pass a copy of the list, because the list is cleared right after, before the chooser opens. The next tap then starts a fresh ECG at ecg.jpg.

A few edge cases need thought. If the device rotates while the dialog is up, the dialog goes away but the list is restored, and the next tap on the text view captures the following page number and brings the dialog back. Nothing is lost, only the prompt. The same holds if the user dismisses the dialog with back. Recreation while the camera is open is the case the saved state exists for. outputFileUri comes back, the list comes back, and onActivityResult appends to the restored list. Showing the dialog from onActivityResult is fine, because the activity is already created at that point.

Here is a concrete run. Today, photograph page one, send it, then photograph page two: ecg.jpg is written twice and two emails with one attachment each go out. After the change, the first capture writes ecg.jpg and the dialog says "1 page captured.". Add page writes ecg_2.jpg and the dialog says "2 pages captured.". Send opens the chooser with one ACTION_SEND_MULTIPLE intent carrying both Uris, and the list is empty again. For a single-page ECG, take page one and press Send: the chooser gets an ACTION_SEND intent with the ecg.jpg Uri, the same recipient and subject, and type image/jpeg. That is exactly what is sent now, only one tap later.

The class comment and the comment about every capture using the same ecg.jpg both become false, so I'll rewrite them to describe per-page files and the collected list. The menu routing and onCreateOptionsMenu are untouched. The activities that start this screen do it with a plain intent and no extras, so nothing there changes.

New imports are AlertDialog and DialogInterface from the platform, plus java.util.ArrayList. ACTION_SEND_MULTIPLE and putParcelableArrayListExtra have been in the platform since early API levels, well below the FROYO check the menu code already makes, so there's no version branch.

A test should pin down the file naming: the first page goes to ecg.jpg and the nth to ecg_n.jpg. It should check that a cancelled first capture leaves the list empty and shows no dialog. A single page should produce ACTION_SEND with one EXTRA_STREAM Uri, type image/jpeg and the ecgMail recipient. Two pages should produce ACTION_SEND_MULTIPLE with both Uris in order. The list should be empty after Send and after Discard. A round trip through onSaveInstanceState and onCreate should keep both the pending Uri and the collected pages.

@@ -1,13 +1,17 @@
 /*
- * Lets the user photograph an ECG with the device's camera app and then mail the picture. Tapping
- * the text view starts an image capture into a fixed file on external storage and remembers that
- * file's Uri in outputFileUri. The Uri is saved and restored with the instance state, so
- * onActivityResult still has it if this activity was recreated in the meantime. The result then
- * opens an email chooser with the image attached.
+ * Lets the user photograph an ECG, page by page, with the device's camera app and then mail all
+ * pages in one email. Tapping the text view starts an image capture into a file on external
+ * storage named after the page number and remembers that file's Uri in outputFileUri. Every
+ * successful capture is added to capturedUris, and a dialog offers to add another page, send the
+ * pages or discard them. Both the pending Uri and the collected pages are saved and restored with
+ * the instance state, so onActivityResult still has them if this activity was recreated in the
+ * meantime. Sending opens an email chooser with every page attached.
  */
 package de.cyrirex.medstar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import de.cyrirex.medstar.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CameraActivity extends Activity {
 
@@ -36,6 +41,10 @@
 	 */
 	private static int TAKE_PICTURE = 1;
 	private Uri outputFileUri;
+	/**
+	 * Pages of the current ECG that were captured successfully and wait to be mailed.
+	 */
+	private ArrayList<Uri> capturedUris = new ArrayList<Uri>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,58 +55,114 @@
 		tvText = (TextView) this.findViewById(R.id.tvText);
 		// On first launch there is no saved state, and outputFileUri stays null until the first
 		// tap.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
-
-		final Activity activity = this;
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("capturedUris");
+			if (saved != null)
+				capturedUris = saved;
+		}
 
 		tvText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the camera feature no intent is sent, and a toast says so instead.
-				if (activity.getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA)) {
-					// Intent:
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Every capture targets the same ecg.jpg at the top of external storage, so
-					// each capture is written to the path the previous one used.
-					File file = new File(Environment.getExternalStorageDirectory(), "ecg.jpg");
-					// Output File URI:
-					outputFileUri = Uri.fromFile(file);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-					// Start activity for result:
-					startActivityForResult(intent, TAKE_PICTURE);
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.noCamera), Toast.LENGTH_SHORT)
-							.show();
-				}
+				capturePage();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the camera for the next page of the current ECG.
+	 */
+	private void capturePage() {
+		// Without the camera feature no intent is sent, and a toast says so instead.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			// Intent:
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Each page of an ECG gets its own file at the top of external storage: the first
+			// page keeps ecg.jpg, later pages are ecg_2.jpg, ecg_3.jpg and so on.
+			int page = capturedUris.size() + 1;
+			String name = page == 1 ? "ecg.jpg" : "ecg_" + page + ".jpg";
+			File file = new File(Environment.getExternalStorageDirectory(), name);
+			// Output File URI:
+			outputFileUri = Uri.fromFile(file);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+			// Start activity for result:
+			startActivityForResult(intent, TAKE_PICTURE);
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.noCamera), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PICTURE) {
-			// Image captured and saved to the output URI given in the Intent
-			
-			if(resultCode!=Activity.RESULT_CANCELED) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/html");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "ECG");
-				intent.putExtra(Intent.EXTRA_TEXT, "");
-				String[] mails = {getString(R.string.ecgMail)};
-				intent.putExtra(Intent.EXTRA_EMAIL, mails);
-				// setType replaces the earlier text/html, so the intent goes out as image/jpeg.
-				// The recipient list holds only the ecgMail address, and the stream extra carries
-				// the saved Uri.
-				intent.setType("image/jpeg");
-				intent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-				this.startActivity(Intent.createChooser(intent, "Email:"));
+			if (resultCode != Activity.RESULT_CANCELED && outputFileUri != null) {
+				// Image captured and saved to the output URI given in the Intent
+				capturedUris.add(outputFileUri);
 			}
-		}
+			outputFileUri = null;
+			// A cancelled capture without earlier pages ends here; otherwise the user decides
+			// what happens to the pages collected so far.
+			if (!capturedUris.isEmpty())
+				showPagesDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to add another page, send the collected pages or discard them.
+	 */
+	private void showPagesDialog() {
+		int pages = capturedUris.size();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.photoTitle)
+				.setMessage(pages == 1 ? "1 page captured." : pages + " pages captured.")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPages();
+					}
+				})
+				.setNeutralButton("Add page", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						capturePage();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						capturedUris.clear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Mails all collected pages in one email and starts a new ECG afterwards.
+	 */
+	private void sendPages() {
+		Intent intent;
+		if (capturedUris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, capturedUris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+					new ArrayList<Uri>(capturedUris));
+		}
+		// The recipient list holds only the ecgMail address, and the stream extra carries
+		// every captured page.
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "ECG");
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		String[] mails = {getString(R.string.ecgMail)};
+		intent.putExtra(Intent.EXTRA_EMAIL, mails);
+		capturedUris.clear();
+		this.startActivity(Intent.createChooser(intent, "Email:"));
 	}
 
 	@Override
@@ -105,6 +170,8 @@
 		super.onSaveInstanceState(outState);
 		// kept for the result of a camera app that outlives this instance
 		outState.putParcelable("outputFileUri", outputFileUri);
+		// pages already captured must survive the same recreation
+		outState.putParcelableArrayList("capturedUris", capturedUris);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
